The zakat period row on the setting screen does not look or read like something the user can tap. The reminder text sits flush against the edges of its colored surface, nothing marks the row as opening a choice, and with no period set it is an empty strip that a screen reader cannot name. Give the row proper inner spacing, a comfortable height and a forward arrow that follows the reading direction. Assistive technology should recognise it as a button, hear a name for it even when empty, and treat its title as a heading. Existing calls must keep working.

ZakatSettingReminderRow emits a title, a clickable Surface and a hint line. The Surface stretches to the full width, but its only content is a bare Text showing textReminder in bodyLarge. That Text has no modifier, so the glyphs start right at the edge of the colored area and the surface is drawn only as tall as the text. It works as a click target, but it looks like highlighted text rather than a setting that opens something.

The case without a period is worse. If textReminder is an empty string, the Text still takes one line of height, so the user gets a colored strip with no words and no sign of what it does. The hint underneath helps a little, but nothing in the strip itself suggests tapping it. A screen reader is in the same position, because the clickable node merges the semantics of its children and the only child contributes an empty text.

I want to fix this inside the Surface and keep the Surface itself. It already handles the click, the interaction source and the elevation, and replacing it with a Row and a clickable modifier would mean rebuilding those pieces. So the Surface gets a Row as its content, with the text first and an arrow after it.

The Row gets heightIn with a minimum of 48.dp, followed by padding of 16.dp horizontally and 12.dp vertically. The order matters: because heightIn comes first, the 48.dp includes the padding, so a single line of up to 24.dp gives a row of exactly 48.dp. It is a minimum and not a fixed height, so a larger font scale or a wrapped text can make the row grow instead of being clipped.

The text takes weight(1f). The arrow is then measured first and the text gets whatever width is left, so a long reminder wraps within its own area and cannot push the arrow out of the row. I do not set maxLines or an ellipsis, because today's Text has no such limit and cutting the reminder off would hide information that is currently readable.

For the arrow, a material icon would be the usual choice, but that leans on the icons artifact, and whether this module has it would still need checking. A drawable resource would mean touching more than this screen. Two lines on a Canvas need only foundation and ui, which are already in use here, so I draw the arrow in a small private composable. It takes its color from LocalContentColor, which Surface sets for its content, so it follows the row's content color without a second color decision.

The arrow has to respect layout direction. A Row mirrors its children in a right-to-left locale, but a Canvas does not mirror what is drawn in it, so a hardcoded arrow would point back at the text. DrawScope exposes layoutDirection, and I use it to choose which side the tip is on. Take a density of 2, where the 8.dp by 14.dp canvas is 16 by 28 pixels and the 2.dp stroke is 4 pixels with an inset of 2. Left to right, the tip is at x 14 and the tails are at x 2, with the tip at y 14 and the tails at y 2 and y 26. Right to left, the tip is at x 2 and the tails are at x 14. The inset keeps the rounded stroke ends inside the canvas.

For accessibility, the file gives the Surface an onClick but no role, so I add semantics with Role.Button to its modifier. The content description needs more care. If I always set one, a screen reader could read it in place of the reminder text, and the user would lose the period. So I set contentDescription only when textReminder is blank, and use the title string for it. That string already exists and is already the visible label above the row, so no new text or translation is needed. The title also becomes a heading, which lets a screen reader user jump to this section.

Two inputs show the difference. With "Monthly", the present code draws the word against the edge of a strip one line tall, and a screen reader gets the word and a click action. Afterwards the word is inset by 16.dp in a row at least 48.dp high with an arrow at the end, and it is announced as a button with the text "Monthly" and no content description. With an empty string, the present code gives a blank strip with no name. Afterwards the row keeps its height and arrow, and is announced as a button named by the personalization_zakat_period string. A string of only spaces behaves like the empty one, because the check is isBlank.

I considered giving ZakatSettingReminderRow a modifier parameter at the same time and decided against it. onClick is the last parameter, so placing an optional modifier after it would break any call that passes the click handler as a trailing lambda, and placing it before would break positional calls. The signature stays textReminder and onClick, and every existing call compiles as it does now.

RoundedCornerShape(4) takes a percentage of the shorter side, not a dp value. On a 48.dp row that gives a radius of about 1.9.dp, slightly more than on the thinner strip. I leave it alone, since corner style is a separate question. The row does become taller, so whatever comes after it on the screen moves down a little. The container probably scrolls, but this is worth checking on a small display.

The header comment counts two composables besides the screen, and with the arrow there is a third, so the comment needs to say so. Its statement that the pieces hold no state beyond the remembered interaction source still holds, because the arrow remembers nothing.

A Compose UI test should pin down the parts that could regress unnoticed. With "Monthly", the clickable node should have the Button role, contain that text and carry no content description, and a click should call onClick once. With an empty string, the node should have the period title as its content description, be at least 48.dp high and still call onClick. A long reminder in a narrow width should leave the row taller than 48.dp. The arrow's direction is better covered by a screenshot in each layout direction, since it is purely drawn and has no semantics.

@@ -1,27 +1,42 @@
 /*
  * Hosts the zakat setting screen: ZakatSettingScreen turns the view model's LiveData into Compose
  * State, takes the current focus manager, and hands both to ZakatSettingScreenContent inside
- * Card.Theme, together with the caller's callbacks unchanged. The other two composables are pieces
- * that the content places: a colored card around ZakatNishabContent for the calculated amount, and
- * a period row whose surface sends clicks to one callback. They hold no state of their own beyond
- * a remembered interaction source, and every user action leaves through a callback.
+ * Card.Theme, together with the caller's callbacks unchanged. Two more composables are pieces that
+ * the content places: a colored card around ZakatNishabContent for the calculated amount, and a
+ * period row whose surface sends clicks to one callback. A private one draws the chevron at the end
+ * of that row. They hold no state of their own beyond a remembered interaction source, and every
+ * user action leaves through a callback.
  */
 package com.alvitec.android.personalization.zakat.setting
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import zakat.ZakatPeriod
 import app.personalization.screen.ZakatNishabContent
@@ -92,9 +107,12 @@
     textReminder: String,
     onClick: () -> Unit,
 ) {
+    val periodTitle = stringResource(R.string.personalization_zakat_period)
     Text(
-        text = stringResource(R.string.personalization_zakat_period),
-        modifier = Modifier.padding(vertical = 16.dp),
+        text = periodTitle,
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .semantics { heading() },
         style = TypographyStyles.titleLarge.copy(
             color = Card.titleColor(MaterialTheme.colors)
         )
@@ -103,7 +121,15 @@
     // onClick whatever the rest of the state is.
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.Button
+                // A blank reminder leaves nothing to announce, so the title names the row then.
+                if (textReminder.isBlank()) {
+                    contentDescription = periodTitle
+                }
+            },
         enabled = true,
         shape = RoundedCornerShape(4),
         color = MaterialTheme.colors.primary,
@@ -111,10 +137,21 @@
         elevation = 0.dp,
         interactionSource = remember { MutableInteractionSource() }
     ) {
-        Text(
-            text = textReminder,
-            style = TypographyStyles.bodyLarge
-        )
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text gets the width that the chevron leaves, so a long reminder wraps instead of
+            // pushing the chevron out of the row.
+            Text(
+                text = textReminder,
+                modifier = Modifier.weight(1f),
+                style = TypographyStyles.bodyLarge
+            )
+            ReminderRowChevron(modifier = Modifier.padding(start = 12.dp))
+        }
     }
     // A hint line under the surface that is always shown, whether or not a period is set.
     Text(
@@ -123,3 +160,31 @@
         style = TypographyStyles.bodySmall
     )
 }
+
+@Composable
+private fun ReminderRowChevron(modifier: Modifier = Modifier) {
+    val chevronColor = LocalContentColor.current
+    Canvas(modifier = modifier.size(width = 8.dp, height = 14.dp)) {
+        val lineWidth = 2.dp.toPx()
+        // Half the stroke is kept free on each side so the round caps stay inside the canvas.
+        val inset = lineWidth / 2
+        // A Canvas is not mirrored for right-to-left layouts, so the tip changes sides here.
+        val tipX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2)
+        drawLine(
+            color = chevronColor,
+            start = Offset(tailX, inset),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = chevronColor,
+            start = Offset(tailX, size.height - inset),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
